When updatePhysics is not called for a while, for example while sensor updates are paused, the next call covers the whole gap in one step. The ball then gains a large burst of velocity and jumps straight to a wall. Callers need a way to put an upper bound on how much time one step may cover. The current behaviour should stay the default.

updatePhysics measures the wall-clock time since its previous call and uses it as the step length for both integrations. dX grows by timeElapsed times ax, divided by 1000 and scaled by pixelsPerMeter, and ballPosX then grows by timeElapsed times the new dX in the same way. The Y axis works the same. Only the first call with a positive container size is special: when lastTimeMs is below zero it records the time and returns, so no step spans an unknown start. After that, any gap counts in full. The program probably stops calling updatePhysics while the activity is in the background, since it resets the acceleration with setAccel(0, 0) at some point. When updates resume, the elapsed time can be many seconds.

Take a 5000 ms gap with the ball at rest and ax of 9.8. Today dX becomes 5 × 9.8 × 30 = 1470, and the position moves 5 × 1470 × 30 pixels. That is clamped to the right edge, and the ball rebounds with −882 in velocity, a violent bounce out of nothing. With a cap of 50 ms, the same call adds only 0.05 × 9.8 × 30 = 14.7 to dX and moves the ball 0.05 × 14.7 × 30 = 22.05 pixels. That is what a normal short step looks like.

I want an optional cap rather than a fixed constant. A fixed limit would change how the ball moves for every caller and would be a guess about their update rate. A new field, maxStepMs, defaults to 0, which means no limit, so existing callers get exactly today's steps. A public setter lets the activity choose a value that suits its sensor rate. I also considered resetting lastTimeMs to −1 whenever a long gap is seen, so the step is skipped entirely. That loses the small amount of motion a capped step still gives, and it still needs a threshold, so a cap is the simpler option. When the cap applies, lastTimeMs is still set to curTime. The surplus time is dropped, not carried into later steps, so the ball does not catch up over several frames.

The field is volatile like lastTimeMs, because the setter may run on a different thread from the physics updates. It is read once into a local, so a single step sees one consistent value. Values of zero or less mean no limit, so there is no exception path and passing 0 switches the cap off again. The cap only shortens steps that are longer than it. A step shorter than or equal to it is unchanged. A negative elapsed time from a clock going backwards is also left as it is today, because it is not "greater than" a positive cap. Wall clamping, rebound and the STOP_BOUNCING_VELOCITY rule run unchanged after the step length is settled.

A test should set a cap of 50 and call updatePhysics once to record the time. It should then make a gap far longer than 50 ms before the second call and check that velocityX equals 14.7 for ax 9.8, not a value proportional to the real gap. A second case with the cap left at 0 should show unchanged behaviour. A case with a step under the cap should show the step is not altered.

@@ -35,6 +35,21 @@
     }
 
     public final Object LOCK = new Object();
+
+    /**
+     * Longest time span, in milliseconds, a single updatePhysics step may cover. Zero or less
+     * means no limit, which is the default.
+     */
+    private volatile long maxStepMs = 0L;
+
+    /**
+     * Limits how much time one updatePhysics step may cover, so that a long pause between calls
+     * does not turn into one huge jump. Time beyond the limit is dropped. Pass zero or a negative
+     * value to remove the limit.
+     */
+    public void setMaxStepMs(long ms) {
+        this.maxStepMs = ms;
+    }
 
     public void setAccel(float x, float y) {
         synchronized (this.LOCK) {
@@ -102,6 +117,12 @@
         }
         long timeElapsed = curTime - this.lastTimeMs;
         this.lastTimeMs = curTime;
+        // A step longer than maxStepMs, such as after the updates were paused, is shortened to
+        // maxStepMs, so the ball does not jump or pick up a burst of speed from the gap.
+        long maxStep = this.maxStepMs;
+        if (maxStep > 0 && timeElapsed > maxStep) {
+            timeElapsed = maxStep;
+        }
         // For example, 16 ms elapsed with ax 9.8 adds 0.016*9.8*30 ≈ 4.70 to dX, and the position
         // then moves 0.016*4.70*30 ≈ 2.26 pixels.
         dX += ((timeElapsed * ax) / 1000.f) * pixelsPerMeter;
